The water/oil screen test covers only one path: every face part is tapped in turn and then the measurement is started. It checks that each tapped part becomes selected, but never that the earlier picks are let go, so a screen that left several parts highlighted at once would still pass. It also says nothing about the simpler path a user is likely to take, which is picking one part and measuring straight away. Please sharpen the part-picking check and add a case for measuring after a single pick, without weakening any existing assertion.

The single test today does four things inline. It signs in, opens the app on the mirror at 60 % moisture and waits for the engine's oil result of 2457. It then opens the water/oil screen from the device card's moist panel and confirms the offline notice is hidden. It taps the seven face parts in order, asserting after each tap that the tapped view is selected. Finally it presses next, waits for the water bar to fill and checks water 80, oil 50 and the two captions.

The weak spot is the selection loop. It asserts `isSelected()` only on the part just tapped. The comment says the forehead is "picked last", which only makes sense if picking is exclusive: one part at a time, with each new tap replacing the last. Nothing checks that. If the screen forgot to clear the previous highlight, all seven views would end up selected and every assertion would still hold. The measurement would then run with an ambiguous choice, and the test would not notice.

The second gap is coverage. The only route exercised is tapping through all seven parts. A real user usually taps one spot and presses next. Whether the screen accepts that and shows the mirror's reading is worth pinning down as its own case, so a regression on the short path cannot hide behind the long one.

To add a second test without copying the dozen lines of setup, I will move the shared steps into a private helper, `openMoistScreen()`. It signs in, opens the app on "CBS001_A1B2C3", sets moisture to 60 and taps the title-bar button. It then waits for the controller's `getOilResult()` to reach 2457, taps the moisturizing panel, asserts that the started intent targets `MirrorMoistActivity`, and returns the built, visible activity. The class-name assertion stays inside the helper, so both tests keep it.

The reading check moves into a second helper, `assertMirrorReading(moist)`. It finds both progress views, waits until water progress is above zero, then asserts 80 and 50. Its comment about AD 2457 stays with it. The caption assertions belong to the first test only, so that test looks up the two bars again after the helper returns and keeps its sibling-index caption checks unchanged. Plain `View` is enough there, because only `getParent()` and `indexOfChild` are needed.

For the loop, the seven part ids move into a `FACE_PARTS` constant. After each tap, an inner loop asserts `assertFalse(isSelected())` for every other id, and the existing `assertTrue` on the tapped part stays. This needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue`. I considered checking only the part tapped just before, but sweeping all the others is no more complex. It also catches a stale highlight from any earlier pick, not just the previous one.

Two concrete cases show the difference. Say the screen never clears old picks. After the chin and then the left cheek are tapped, both views report selected. The current lines assert only that the left cheek is selected, which passes. The new lines also assert the chin is not selected, which fails. On the correct, exclusive screen, tapping the forehead last leaves only the forehead selected, and the other six are checked as false at that step.

The new test, `singlePickedPartGetsTheMirrorsWaterOilReading`, opens the screen through the helper and taps only `R.id.head_chin`. It asserts the chin is selected, presses `next_btn`, and then calls `assertMirrorReading`. The reading comes from the mirror's AD value, which is 2457 at 60 % moisture. So I expect the same water 80 and oil 50 whichever single part is picked. I still need to confirm that the screen does not insist on a particular part before it measures. The existing test's comment and its use of the last pick suggest it does not.

The edge cases are small. Both tests rely on the existing `tearDown` clearing the user database, so the sign-in in each starts fresh. The `mirror` rule gives each test its own device. The offline-notice assertion stays in the original test only. The helper's `throws Exception` matches the surrounding methods, since `TestHost.await` is already used under that clause. No existing check is dropped or loosened. Every assertion the original test made still runs, either inline or through the two helpers, and the loop now asserts strictly more.

@@ -25,6 +25,7 @@
 
 import static com.zenvonix.msm.host.TestHost.deviceCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,17 @@
     @Rule
     public final TestHost.Mirror mirror = new TestHost.Mirror();
 
+    /** The face parts in the order the full walk-through picks them; the forehead comes last. */
+    private static final int[] FACE_PARTS = {R.id.head_chin, R.id.head_left_cheek, R.id.head_right_cheek, R.id.head_nose,
+            R.id.head_left_eye, R.id.head_right_eye, R.id.head_forehead};
+
     @After
     public void tearDown() {
         UserDatabase.getInstance(App.getInstance()).clear();
     }
 
-    /** The moist panel of the device card opens the water/oil screen, which shows the mirror's reading. */
-    @Test
-    public void moistPanelShowsTheMirrorsWaterOilReading() throws Exception {
+    /** Signs in, opens the app on a mirror at 60 % moisture and opens the water/oil screen from the device card. */
+    private MirrorMoistActivity openMoistScreen() throws Exception {
         TestHost.signIn();
         MainActivity main = mirror.openApp("CBS001_A1B2C3");
         mirror.device().setSkinMoisture(60);
@@ -54,26 +58,55 @@
 
         Intent started = TestHost.tapMirrorPanel(main, R.string.mirror_test_moisturizing);
         assertEquals(MirrorMoistActivity.class.getName(), started.getComponent().getClassName());
-        MirrorMoistActivity moist = Robolectric.buildActivity(MirrorMoistActivity.class, started).setup().visible().get();
-        // The mirror is connected: the offline notice stays hidden.
-        assertEquals(View.GONE, moist.findViewById(R.id.ble_offline_layout).getVisibility());
-        // Each part lies on the drawn face and is picked by a tap; the forehead is picked last.
-        for (int part : new int[] {R.id.head_chin, R.id.head_left_cheek, R.id.head_right_cheek, R.id.head_nose,
-                R.id.head_left_eye, R.id.head_right_eye, R.id.head_forehead}) {
-            TestHost.tap(moist.findViewById(part));
-            assertTrue(moist.findViewById(part).isSelected());
-        }
-        TestHost.tap(moist.findViewById(R.id.next_btn));
+        return Robolectric.buildActivity(MirrorMoistActivity.class, started).setup().visible().get();
+    }
 
+    /** Waits for the bars to fill and checks the mirror's reading is shown. */
+    private static void assertMirrorReading(MirrorMoistActivity moist) throws Exception {
         final CustomProgressView water = (CustomProgressView) moist.findViewById(R.id.water_progress_view);
         CustomProgressView oil = (CustomProgressView) moist.findViewById(R.id.oil_progress_view);
         TestHost.await(() -> water.getProgress() > 0);
         // AD 2457 (the stand-in's reading at 60 % moisture) maps to water 80 and oil 50.
         assertEquals(80, water.getProgress());
         assertEquals(50, oil.getProgress());
+    }
+
+    /** The moist panel of the device card opens the water/oil screen, which shows the mirror's reading. */
+    @Test
+    public void moistPanelShowsTheMirrorsWaterOilReading() throws Exception {
+        MirrorMoistActivity moist = openMoistScreen();
+        // The mirror is connected: the offline notice stays hidden.
+        assertEquals(View.GONE, moist.findViewById(R.id.ble_offline_layout).getVisibility());
+        // Each part lies on the drawn face and is picked by a tap; the forehead is picked last.
+        // Picking is exclusive: a new pick lets go of every earlier one.
+        for (int part : FACE_PARTS) {
+            TestHost.tap(moist.findViewById(part));
+            assertTrue(moist.findViewById(part).isSelected());
+            for (int other : FACE_PARTS) {
+                if (other != part) {
+                    assertFalse(moist.findViewById(other).isSelected());
+                }
+            }
+        }
+        TestHost.tap(moist.findViewById(R.id.next_btn));
+
+        assertMirrorReading(moist);
         // Each bar is captioned just above it.
+        View water = moist.findViewById(R.id.water_progress_view);
+        View oil = moist.findViewById(R.id.oil_progress_view);
         ViewGroup bars = (ViewGroup) water.getParent();
         assertEquals(moist.getString(R.string.common_water), ((TextView) bars.getChildAt(bars.indexOfChild(water) - 1)).getText().toString());
         assertEquals(moist.getString(R.string.common_oil), ((TextView) bars.getChildAt(bars.indexOfChild(oil) - 1)).getText().toString());
     }
+
+    /** Picking a single part straight away is enough to take the mirror's water/oil reading. */
+    @Test
+    public void singlePickedPartGetsTheMirrorsWaterOilReading() throws Exception {
+        MirrorMoistActivity moist = openMoistScreen();
+        TestHost.tap(moist.findViewById(R.id.head_chin));
+        assertTrue(moist.findViewById(R.id.head_chin).isSelected());
+        TestHost.tap(moist.findViewById(R.id.next_btn));
+
+        assertMirrorReading(moist);
+    }
 }
